Callers fetching the logged-in creator's own briefs can force the page itself from the network, but the view counts attached to it may still come from cache, so a fresh page can show old numbers. Let callers request up-to-date view counts with that page, independently of whether the page may be cached. Calls that do not ask for this must behave as they do today.

fetchLoggedInCreatorBriefs runs two kinds of request with different freshness rules. The page query passes forceNetworkFetch = !useCache, so with the default useCache = false the list always comes from the network. The result then goes through addAggregateReactionCounts and updateViewCounts, and updateViewCounts calls fetchViewCounts, which hard-codes forceNetworkFetch = false. The caller's choice never reaches that last query, so a forced page can carry counts from an earlier response. A creator looking at their own briefs is exactly the person who cares about those numbers.

I want a separate option, refreshViewCounts, which defaults to false. The obvious alternative is to derive it from useCache, so that a forced page also forces the counts. That would silently change existing callers: one calls fetchLoggedInCreatorBriefs() with no arguments and another passes only PAGINATION_SIZE and endCursor, so both run with useCache = false and would start forcing a second network request per page. Keeping the options independent also allows a cached first page with current counts, which a derived rule could not express. The new parameter goes last, so positional calls keep their meaning.

Suppose the cache holds a count of 5 for brief a, while the server now has 12. Today fetchLoggedInCreatorBriefs() forces the page, but the views query may be answered from cache, and a.views becomes 5. With refreshViewCounts = true the views query is forced as well, and a.views becomes 12. Calling with useCache = true and refreshViewCounts = true still omits the cursor and allows a cached page, but a.views is again 12. Without the new argument, both queries receive the same forceNetworkFetch values as now.

The flag has to travel through the page overload of updateViewCounts into fetchViewCounts. Both take it as forceNetworkFetch with a default of false, so any other call to them that omits it keeps accepting cached counts. The callable reference ::updateViewCounts gives way to a lambda, because the flag must be passed along with the page. The zero default for a brief missing from the returned map is unaffected. One consequence deserves a mention in the KDoc: the counts are chained with flatMap, so if the forced views query fails, the whole Single fails, even when the page was served from cache. I prefer that to quietly returning old numbers to a caller who explicitly asked for current ones.

A test should capture the forceNetworkFetch argument given to gqlService for ViewsForStoryQuery. It should be false for a default call and true when refreshViewCounts is set, under both values of useCache, while the value for BriefsForCreatorQuery stays !useCache throughout. It is also worth pinning that an error from the forced views query reaches the subscriber as an error.

@@ -150,11 +150,17 @@
      * forceNetworkFetch is false, so only the first page is ever requested from cache. With
      * useCache = false, the cursor is honoured and the network is forced. The page then gets
      * aggregate reaction counts, then view counts from a second query.
+     *
+     * refreshViewCounts applies only to that second query and is independent of useCache. By
+     * default the view counts may come from cache, even when the page itself is forced from the
+     * network. With refreshViewCounts = true they are always fetched from the network, and a
+     * failure of that fetch fails the returned Single, even if the page came from cache.
      */
     fun fetchLoggedInCreatorBriefs(
         limit: Int = 20,
         cursor: String? = null,
-        useCache: Boolean = false
+        useCache: Boolean = false,
+        refreshViewCounts: Boolean = false
     ): Single<CreatorBriefsPage> = gqlService.singleForQuery(
         query = BriefsForCreatorQuery(
             first = ApolloOptional.present(limit),
@@ -165,7 +171,9 @@
         forceNetworkFetch = !useCache,
     ).flatMap { briefsPage ->
         reactionsApi.addAggregateReactionCounts(briefsPage)
-            .flatMap(::updateViewCounts)
+            .flatMap { page ->
+                updateViewCounts(page, forceNetworkFetch = refreshViewCounts)
+            }
     }
 
     /**
@@ -392,14 +400,18 @@
      * Issues one view-count query for all briefs on the page, keyed by (creator id, brief id). It
      * writes each result into the brief's mutable views field. A brief whose id is missing from
      * the returned map gets 0. For example, a counts map of {"a" to 5} with briefs a and b sets
-     * a.views = 5 and b.views = 0.
+     * a.views = 5 and b.views = 0. forceNetworkFetch is handed on to the view-count query.
      */
     private fun updateViewCounts(
         page: CreatorBriefsPage,
+        forceNetworkFetch: Boolean = false,
     ): Single<CreatorBriefsPage> =
-        fetchViewCounts(page.briefsList.map { brief ->
-            brief.creator.id to brief.id
-        }).map { viewCounts ->
+        fetchViewCounts(
+            ids = page.briefsList.map { brief ->
+                brief.creator.id to brief.id
+            },
+            forceNetworkFetch = forceNetworkFetch,
+        ).map { viewCounts ->
             page.briefsList.forEach { brief ->
                 brief.views = viewCounts[brief.id] ?: 0
             }
@@ -427,11 +439,13 @@
 
     /**
      * Builds the same per-story input shape as the batch lookup, but for the views query. The
-     * parser turns the response into a map from brief id to count, and cached results may be
-     * served. An empty ids list still sends a query, with an empty input list.
+     * parser turns the response into a map from brief id to count. Cached results may be served
+     * unless forceNetworkFetch is set. An empty ids list still sends a query, with an empty input
+     * list.
      */
     private fun fetchViewCounts(
-        ids: List<Pair<String, String>>
+        ids: List<Pair<String, String>>,
+        forceNetworkFetch: Boolean = false
     ): Single<Map<String, Int>> =
         gqlService.singleForQuery(
             query = ViewsForStoryQuery(
@@ -445,7 +459,7 @@
                 }
             ),
             transformer = viewCountParser::parseViews,
-            forceNetworkFetch = false
+            forceNetworkFetch = forceNetworkFetch
         )
 
     /**
